MultiBlobRecord.write checks each string's length only when it reaches that string. By then the header and any earlier strings are already in the writer. If data or blob is too long, the call throws, but the writer has already moved past a half-built record. That record has a reserved length slot that was never filled in. A caller that catches the error and keeps using the same writer ends up with a corrupt stream. Write should refuse an oversized string before it emits anything, using the same error code as today. Valid records must still encode byte for byte as they do now.

Today write emits the fixed header first: an int, a byte and a long. Then it handles name, data and blob in turn. For each string it records `lengthMarkPos`, skips four bytes for the length prefix, computes `CStringUtil.strlen` and checks it against the cap. Only then does it copy the bytes, append the zero and back-fill the prefix. The cap check therefore runs after the header and after the four-byte skip for the string being checked. For data and blob it also runs after every earlier string has been fully written.

The failure shows up in the middle of the record. Suppose name is "hello" and data is an array of 2000 bytes holding 1500 non-zero bytes and then a zero. Write emits 13 header bytes (4 + 1 + 8). It then writes name as a 4-byte prefix holding 6, plus 6 bytes of content, and skips 4 more bytes for the data prefix. After that `strlen(this.data)` returns 1500, and TDR_ERR_STR_LEN_TOO_BIG is thrown. The writer has moved 27 bytes. The last four of those are a prefix that was never back-filled. The same thing happens, further along, when blob reaches 102400 characters. Nothing in write undoes this, so whatever the caller writes next sits after garbage.

The caps themselves are fine, and so is the error code. What is wrong is when they are enforced. The three lengths depend only on the field contents, not on anything the writer does. So all three can be measured and checked before the first `writeInt`. I plan to compute `nameLength`, `dataLength` and `blobLength` right after the version check. Each gets the same comparison as today: `>= 1024` for the first two and `>= 102400` for blob, each throwing TDR_ERR_STR_LEN_TOO_BIG. Each string block then copies its own precomputed count instead of calling strlen again.

I considered recording the writer's starting position and rewinding on failure. The writer calls in this method (`skip`, `writeIntAt`, `getPosition`) do not include a way to move the position back or truncate. Adding one would mean reaching outside this class. Encoding into a scratch buffer and copying it over would also work, but it costs an allocation of up to about 100 KB for every record just to protect an error path. Checking up front needs nothing new and costs nothing: each strlen still runs exactly once, only earlier.

Behaviour a caller can observe stays the same wherever it should. The checks run in the same order (name, then data, then blob), with the same bounds and the same exception code. A record with an oversized name and an oversized blob still fails on the name check, as before. For valid records the output is identical. The header is still written first, the prefixes are still back-filled with length plus one, and the same bytes are copied, because the count passed to `writeBytes` is the same strlen value, just taken earlier. If a field were null, strlen would now fail before the header rather than after it. That is the same kind of failure, only with nothing written.

One thing really does change: after a TDR_ERR_STR_LEN_TOO_BIG from write, the writer's position is exactly where it was before the call. Take the example above under the new lines. `dataLength` is 1500, the check throws before `writeInt(this.code)`, and the writer has advanced 0 bytes instead of 27. An oversized blob with valid name and data behaves the same way. Before, the writer was left after the header, both complete strings and a dangling four-byte slot. Now nothing is written.

The reused locals `lengthMarkPos` and `startPos` stay as they are. The comment explaining why reusing them is safe remains true. The local `length` disappears from write because the three named lengths replace it. read has its own `length` local in a separate method, so nothing there is affected. The comment above the blob block says it uses the larger cap. That has to change, because the cap is no longer checked there. It should point back to the up-front check.

The class header comment currently describes partial-update behaviour only for read. I will add a sentence saying that write validates everything before emitting anything, so the two directions are not confused. read's behaviour is out of scope here. Its fields are assigned as they are decoded, as that comment already says, and it stays that way.

A test should build a record with a valid name and an oversized data, call write, catch the exception and assert that `getPosition()` is unchanged. It should repeat this with an oversized blob. The exception code in both cases should stay TDR_ERR_STR_LEN_TOO_BIG. A second test should encode a normal record and compare the bytes against today's encoding. That pins down that the header order, the length prefixes holding strlen plus one, and the terminators are untouched. The boundary cases also matter: a 1023-character name must still encode and 1024 must still be refused, and the same applies to blob at 102399 and 102400.

@@ -4,7 +4,8 @@
  * bytes, each including the terminator. Every string uses the same reserve-then-back-fill step on
  * write and the same validation sequence on read. Because fields are assigned as they are decoded,
  * a failure partway through read leaves the earlier fields already updated and the reader advanced
- * past them.
+ * past them. write, by contrast, measures and checks all three strings before emitting anything,
+ * so an oversized string is refused with nothing written.
  */
 package com.tencent.tdr.codec2;
 
@@ -29,6 +30,22 @@
             throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
 
+        // All three lengths are measured and checked before anything is written, so an oversized
+        // string is refused with the writer still at its starting position. The checks keep the
+        // order name, data, blob.
+        int nameLength = CStringUtil.strlen(this.name);
+        if (nameLength >= 1024) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        int dataLength = CStringUtil.strlen(this.data);
+        if (dataLength >= 1024) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+        int blobLength = CStringUtil.strlen(this.blob);
+        if (blobLength >= 102400) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
+
         // The header fields go first, with no length of their own. read must take them in this
         // order: int, byte, long.
         writer.writeInt(this.code);
@@ -39,11 +56,7 @@
         int lengthMarkPos = writer.getPosition();
         writer.skip(4);
         int startPos = writer.getPosition();
-        int length = CStringUtil.strlen(this.name);
-        if (length >= 1024) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        writer.writeBytes(this.name, length);
+        writer.writeBytes(this.name, nameLength);
         writer.write((byte) 0);
         writer.writeIntAt(writer.getPosition() - startPos, lengthMarkPos);
         // lengthMarkPos and startPos are reused for data. This is safe only because the name
@@ -51,22 +64,14 @@
         lengthMarkPos = writer.getPosition();
         writer.skip(4);
         startPos = writer.getPosition();
-        length = CStringUtil.strlen(this.data);
-        if (length >= 1024) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        writer.writeBytes(this.data, length);
+        writer.writeBytes(this.data, dataLength);
         writer.write((byte) 0);
         writer.writeIntAt(writer.getPosition() - startPos, lengthMarkPos);
-        // The blob follows the same pattern, but with the larger 102400 cap.
+        // The blob follows the same pattern; its larger 102400 cap was already checked above.
         lengthMarkPos = writer.getPosition();
         writer.skip(4);
         startPos = writer.getPosition();
-        length = CStringUtil.strlen(this.blob);
-        if (length >= 102400) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        writer.writeBytes(this.blob, length);
+        writer.writeBytes(this.blob, blobLength);
         writer.write((byte) 0);
         writer.writeIntAt(writer.getPosition() - startPos, lengthMarkPos);
     }
